The choice list can only highlight a card after the user taps it, so a dialog reopened on an existing value gives no hint of the current choice. The highlight is also tied to a row: once the list is swapped for search matches, it lands on whatever item now sits there.

Let callers name, while building the adapter, the item id to highlight from the start, without reporting it as a tap. Let them ask which item is highlighted and where. The highlight should follow its item across list swaps, returning if the item comes back; items without an id lose it.

The adapter's only memory of the highlight is selectedPosition, an int that starts at -1 and is written in one place, the click listener of the view holder. The Builder collects a context, the choices and a picture flag, and init hands over nothing about a current choice. A caller that already knows which item is in force therefore has no way to show it: every freshly built list opens with no card highlighted.

The second half of the problem sits in setData. It replaces the list reference and leaves selectedPosition as it was. A position only has meaning relative to one particular list, so after a swap the number refers to a different item, or to no row at all. I know that the dialog fragment calls setData both with a list called matches and with one called dataSet, which looks like a search box narrowing the choices and then restoring them, so this is probably an ordinary path through the dialog.

Take a list with ids 3, 5 and 7. Tapping 5 stores position 1. If the list is then swapped for one holding 7 and 9, the present code still has position 1, which is now item 9, a card the user never touched. If the swap leaves only item 5, position 1 lies beyond the single row and the real choice at row 0 has no highlight.

These two needs belong together. A preselected item that loses its mark, or passes it to a neighbour, as soon as the user types a search term would be worse than no preselection, because it would state a wrong current value. So I want one notion of what is highlighted, expressed as an item id, with the position derived from it whenever the list changes.

I keep selectedPosition instead of dropping it in favour of comparing ids at bind time. The tap handler needs the old row number anyway to redraw the card that loses the highlight, and a position guarantees that at most one card is marked even if two items happen to share an id. The new highlightedId field sits beside it and survives while the item is absent from the current list. Recomputing from the old position at swap time would not do, since a list that filters the item out would erase the only trace of it.

With the same example, tapping 5 now stores position 1 and id 5. Swapping to 7 and 9 finds no match, so the position becomes RecyclerView.NO_POSITION and nothing is highlighted. Swapping back to 3, 5 and 7 finds id 5 again at position 1. Swapping to a list with only 5 gives position 0, which is the right card.

There is already a remembered id in the class, currentSelectedId, and it is tempting to reuse it. I decide against that. It records the last item forwarded to the caller and exists so that a repeated tap is skipped. Seeding it with the preselected id would make the first tap on the highlighted card silently do nothing, and a user who taps the current value to confirm it would be stuck. Two separate ids keep the two meanings apart: preselection changes what is drawn, and the repeat filter still knows only about taps.

For the option itself I follow the Builder's existing style: a private field with the m prefix and a chained setter that returns this. init then sets the id on the new adapter and looks its position up in the choices. Doing the lookup in init means the order of the setter calls does not matter, because by then both the choices and the id are known. A caller that never uses the option leaves the id null and gets a position of NO_POSITION, which has the value -1, the same starting value as today.

An id that matches nothing is not an error. The list simply opens without a highlight, and the id is retained, so a later setData that includes the item will mark it. That suits a caller that builds the adapter before its full data has arrived. A null id means no preselection, and the lookup returns early for it.

Null matters for tapped items too, since an item may have no id. Such a tap still highlights its card, because the position is written directly, but the next swap cannot trace the item and the highlight goes away. I prefer that to leaving the mark on an arbitrary row. The lookup also tolerates a null list, so setData does not start failing at the swap itself for a caller that passes null for a moment.

Highlighting from the start is of limited use if the card is far down a long list, so callers need to learn where it is in order to scroll to it. I do not want the adapter to scroll on its own: it would have to know that a layout manager is already in place, and scrolling policy belongs to whoever owns the RecyclerView. An accessor for the position is enough. A second accessor returns the item, which helps a dialog with a confirm button, because the preselected item never reaches the caller without a tap. Both describe the current list only, so they report nothing while the item is filtered out.

In the tap handler I read the item from the view's tag once, use it for the remembered id and keep the forwarding call as it is. The redraw of the old and new rows also stays. After a swap that drops the highlighted item, the old position passed to notifyItemChanged can be -1, but that is exactly what the very first tap passes today, so no new kind of call appears. setData still does not notify; the caller does that after the swap, and the recomputed position is in place before it happens.

Two comments become inaccurate and need correcting. The header says setData only swaps the list reference, and the comment inside setData should explain the lookup alongside the note about notification. Existing Builder chains need no change. What existing users will notice is that the highlight after a swap follows the item instead of the row.

Tests should pin the preselected position for a matching id, an unknown id and null; the sequence of tapping, filtering the item out and restoring the list; and an item that moves to another row. One more should check that building with a preselected id calls the communicator zero times, and that the first tap on that card is still forwarded. The lookup cases work directly against the adapter through the position accessor, while the tap cases need a bound view holder.

@@ -3,8 +3,9 @@
  * and optionally a picture. Adapters are made through the nested Builder, which the adapter keeps
  * and reads for the picture flag. Each bound card carries its item as a tag. A tap moves the
  * highlight to that card and passes the item to a wrapped ActionCommunicator, which skips a tap
- * whose item id matches the last one forwarded. setData only swaps the list reference, so callers
- * must notify the adapter themselves.
+ * whose item id matches the last one forwarded. The Builder can name an item to highlight from the
+ * start, which forwards nothing. setData swaps the list reference and looks the highlighted item
+ * up again by id, but it does not notify, so callers must notify the adapter themselves.
  */
 package fr.pelbedex.netrestometier.dialogs;
 
@@ -39,9 +40,16 @@
     private Builder mBuilder;
 
     /**
-     * Position of the highlighted card; -1 means none.
-     */
-    private int selectedPosition = -1;
+     * Position of the highlighted card in the current list; RecyclerView.NO_POSITION means none,
+     * either because nothing was chosen or because the current list lacks the chosen item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the item the highlight belongs to; null means none, or an item without an id. It is
+     * kept while a list without that item is shown, so the highlight returns with the item. Unlike
+     * currentSelectedId it says nothing about what was forwarded to the caller.
+     */
+    private Long highlightedId;
     /**
      * Id of the last item forwarded to the caller; the wrapper in setActionCommunicator compares
      * taps against it.
@@ -167,8 +175,46 @@
     }
 
     public void setData(List<DialogChoicesItem> data) {
-        // No notify happens here; the fragment calls notifyDataSetChanged after swapping.
+        // The highlight belongs to an item rather than to a row, so its position is looked up
+        // again in the new list. No notify happens here; the fragment calls notifyDataSetChanged
+        // after swapping.
         list = data;
+        selectedPosition = findPositionById(highlightedId);
+    }
+
+    /**
+     * Finds the first item of the current list with the given id. Returns
+     * RecyclerView.NO_POSITION when the id is null or no item has it.
+     */
+    private int findPositionById(Long id) {
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the highlighted card in the current list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no card of this list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the highlighted card, whether it was tapped or preselected through the Builder, or
+     * null when no card of the current list is highlighted.
+     */
+    public DialogChoicesItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public List<DialogChoicesItem> getList() {
@@ -208,6 +254,8 @@
                     // Updating old as well as new positions
                     notifyItemChanged(selectedPosition);
                     selectedPosition = getAdapterPosition();
+                    // Remembered so that setData can find the item again in another list.
+                    highlightedId = ((DialogChoicesItem) view.getTag()).getId();
                     notifyItemChanged(selectedPosition);
 
                     // This is the wrapped communicator from setActionCommunicator, so duplicate
@@ -225,6 +273,10 @@
         private boolean mWithPicture = true;
         public Context mContext;
         private List<DialogChoicesItem> mChoices;
+        /**
+         * Id of the item to highlight from the start; null means none.
+         */
+        private Long mSelectedId;
 
         public Builder setActivity(Context ctx) {
             mContext = ctx;
@@ -242,12 +294,25 @@
         }
 
         /**
+         * Highlights the item with this id as soon as the list is shown. The item is not passed to
+         * the ActionCommunicator, and a first tap on its card is still forwarded. An id that no
+         * choice has highlights nothing until setData brings in an item with it.
+         */
+        public Builder setSelectedId(Long selectedId) {
+            mSelectedId = selectedId;
+            return this;
+        }
+
+        /**
          * Builds the adapter from the collected context and choices and attaches this Builder,
-         * which onBindViewHolder needs for the picture flag.
+         * which onBindViewHolder needs for the picture flag. The preselected item is looked up
+         * here, so the setters can be called in any order.
          */
         public DialogBoxChoiceListAdapter init() {
             DialogBoxChoiceListAdapter adapter = new DialogBoxChoiceListAdapter(mContext, mChoices);
             adapter.setBuilder(this);
+            adapter.highlightedId = mSelectedId;
+            adapter.selectedPosition = adapter.findPositionById(mSelectedId);
             return adapter;
         }
     }
